The card dialog always puts its buttons in a single equal-width row, whatever their labels are. With two or three longer labels, or on a narrow screen, each button gets only a thin slice of the card, and its text wraps or breaks inside that slice, which makes the choices hard to read. Buttons should stay in the equal-width row while every label fits at the card's computed width. Otherwise they should be stacked one under another at full width, in the order the caller gave them. Button looks, click behaviour and the card's minimum width must stay as they are.

The card dialog builds one text view per button spec and adds each of them to the buttons container with a width of 0 and a weight of 1. The container is set to horizontal without any condition. The row is therefore divided evenly by the number of buttons, and nothing in that code asks whether a label can live in its share. A text view that is too narrow for its text simply wraps it, so the dialog still works but reads badly.

The shares get small quickly. Every button carries 20 dp of padding on both sides, and every button after the first carries a 12 dp start margin. The card's minimum width is the midpoint of the configured bounds, raised to 360 dp, and then capped at the screen width minus 48 dp. On a phone that cap usually decides, so the space per button depends mostly on how many specs the caller passes.

Here is a worked case at density 1, so that dp and px agree. The comment beside the width rule already uses a card of 352 dp on a 400 dp screen. Suppose the layout's paddings and margins take 16 on each side, which leaves 320 for the buttons. Two buttons share 320 minus 12, so each gets 154, and after its own padding a label has 114. With three buttons the share is 98 and the label has 58.

Under the present lines a label 150 wide in the two-button case is squeezed into 114 and wraps, because the row is the only arrangement there is. Under the new lines that button asks for 190, which is more than 154, so both buttons go into a column. Each is then 320 wide and has 280 for its text. If both labels are at most 100 wide, the larger request is 140, which fits in 154, and the row comes out as it does today.

I want the decision to rest on what each button really asks for, not on a count of characters. Label width depends on the glyphs, on the user's font scale, on the text size from the screen dimensions and on the bold face that primary buttons get. So I build the button views first, with text, size, typeface and padding all applied, and measure each one without a width limit. The measured width already includes the padding, so it compares directly with the equal share.

That calls for a change of order. At present the card width is worked out only after the dialog has been created, long after the buttons are in place. The width rule itself is fine and I keep its arithmetic, including the floor of 160 dp on the cap, but it has to run before the buttons are arranged. Setting the minimum width on the inflated view earlier makes no difference to the dialog, since nothing is laid out before it is shown.

The card width is not the width of the button area, because the layout probably has padding around its content. Hard-coding a guess would tie this code to one version of the layout. Instead I start at the buttons container and walk up to the card root, taking off the padding of each view and the margins of each one below the root. I use the start and end values, because the views are not attached yet and a layout that declares only relative margins may still have its left and right ones unresolved.

An alternative is to wait for the first real layout and rearrange the buttons if they turn out too narrow. That would use the exact width, but it changes layout parameters after the dialog is on screen and can show a visible jump. Another option is to shrink the text until it fits, which works against the text sizes this code deliberately takes from the screen dimensions. Deciding before the dialog is shown avoids both.

The decision is slightly cautious. The value I compare against is a minimum width, so wide content may make the card wider than that, and a row that would just have fitted may then become a column. I accept this, because the column is readable in either case. If the screen configuration changes while the dialog stays open, the arrangement is not reconsidered; the computed width is already fixed in the same way today.

Small button counts need care. With one button the share is the whole area and a column gains nothing, so I keep the row for fewer than two views. With no buttons the container stays empty and horizontal, as now. If the available width ever drops to nothing, the share is zero or negative, no label fits, and the column is chosen, which is the sensible fallback.

Order matters more than it first seems. The click handlers are attached after the dialog exists, pairing child number i with the spec at the same index. Moving primary buttons to the top of the column would be tempting, but it would break that pairing unless the views and specs were carried together, and it would override an order the caller chose. I keep the given order in both arrangements, so the linking loop needs no new logic, only a comment that names the right function.

The gap is 12 dp in both arrangements, as a start margin in the row and a top margin in the column. It also enters the calculation of the share, so I give it one name and use it in both places; otherwise someone could change the margin and leave the fit check wrong. The file's own truncating conversion stays in use for the card, so the row's margins and paddings come out at the same pixel values.

Nothing changes for callers in terms of signatures. The settings and diagnostics code I know of goes through the title builder, the show function and the text sizing, and none of those are involved here. The one thing a user of the card dialog notices is the column when a label does not fit. I should still check in the overlay layout that the buttons container has no fixed height, since a column needs more of it.

A test should pin down both arrangements. Two short labels should give a horizontal container with weighted children, and one overlong label should give a vertical container whose children match the parent's width, with a top margin on every child but the first. Tapping each child in both arrangements should reach the spec at the same position. A single overlong label should stay in the row, and a raised font scale should be able to tip a fitting pair into the column.

@@ -3,8 +3,9 @@
  * Builder-based dialogs can get a bold custom title from createTitleView. When shown through
  * showBuilder, applyTextSizes then resizes their buttons and message, and it runs after show so
  * those views are in place. showCustomDialog instead inflates an overlay card, puts the caller's
- * content in it and adds one equal-width button per ButtonSpec. It then links each button by index
- * to a ClickHandler bound to the created dialog.
+ * content in it and adds one button per ButtonSpec: an equal-width row when every label fits,
+ * otherwise a full-width column. It then links each button by index to a ClickHandler bound to the
+ * created dialog.
  */
 package app.hints
 
@@ -27,6 +28,9 @@
 import org.velneno.hwgps.R
 
 object DialogFactory {
+  /** Space between neighbouring card buttons, both in a row and in a column. */
+  private const val BUTTON_GAP_DP = 12
+
   fun createTitleView(context: Context, title: CharSequence?): MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context).apply {
     // With a null title the builder is returned with no custom title view set.
     title?.let { t ->
@@ -45,6 +49,18 @@
    */
   private fun dpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
+  /** Builds one card button. Its width and margin are set later by [addCardButtons]. */
+  private fun createCardButton(context: Context, b: ButtonSpec, textSp: Float): TextView = TextView(context).apply {
+    text = b.label
+    // Primary buttons get white text and the rest get the on_bg color.
+    setTextColor(ContextCompat.getColor(context, if (b.primary) android.R.color.white else R.color.on_bg))
+    if (b.primary) setTypeface(null, Typeface.BOLD)
+    textSize = textSp
+    setPadding(dpToPx(context, 20), dpToPx(context, 14), dpToPx(context, 20), dpToPx(context, 14))
+    setBackgroundResource(R.drawable.bg_overlay_tab_selector)
+    gravity = android.view.Gravity.CENTER
+  }
+
   fun createChoiceAdapter(context: Context, entries: Array<String>, singleChoice: Boolean): ChoiceListAdapter {
     // Single choice uses the radio-button row layout; otherwise a plain item row is used.
     val layout = if (singleChoice) android.R.layout.select_dialog_singlechoice else android.R.layout.select_dialog_item
@@ -52,58 +68,82 @@
     return ChoiceListAdapter(context, layout, s, entries.toList())
   }
 
-  /** Universal card-dialog with buttons. */
+  /**
+   * Width left for the buttons in a card of the given width, after the paddings and margins of
+   * every view from the buttons container up to the card root are taken off.
+   */
+  private fun buttonsWidthPx(card: View, container: View, cardWidthPx: Int): Int {
+    var width = cardWidthPx - container.paddingStart - container.paddingEnd
+    var view = container
+    while (view !== card) {
+      val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+      if (margins != null) width -= margins.marginStart + margins.marginEnd
+      view = view.parent as? View ?: break
+      width -= view.paddingStart + view.paddingEnd
+    }
+    return width.coerceAtLeast(0)
+  }
+
+  /** True when every button, measured without a width limit, fits its equal share of the row. */
+  private fun fitsInRow(context: Context, views: List<View>, availablePx: Int): Boolean {
+    // A lone button already has the full width, so a column would not help it.
+    if (views.size < 2) return true
+    val sharePx = (availablePx - dpToPx(context, BUTTON_GAP_DP) * (views.size - 1)) / views.size
+    val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    return views.all { view ->
+      view.measure(unlimited, unlimited)
+      view.measuredWidth <= sharePx
+    }
+  }
+
+  /** Universal card-dialog with buttons, stacked in a column when a label does not fit a row. */
   fun showCustomDialog(context: Context, title: String, contentView: LinearLayout,
                        buttons: List<ButtonSpec>, blur: Boolean = true): AlertDialog {
     val s = CompatUtils.getScreenDimensions(context)
-    val btnSp = s.itemTitleSp
     val v = LayoutInflater.from(context).inflate(R.layout.dialog_overlay_card, null).apply {
       findViewById<TextView>(R.id.tv_title).apply { text = title; textSize = s.cardTitleSp }
       // Clearing the container first means only the given contentView appears in it.
       findViewById<ViewGroup>(R.id.content_container).apply { removeAllViews(); addView(contentView) }
       findViewById<TextView>(R.id.scrollview).visibility = View.GONE
     }
-    // Primary buttons get white text and the rest get the on_bg color.
-    val btnCard = ContextCompat.getColor(context, android.R.color.white)
-    val btnAccent = ContextCompat.getColor(context, R.color.on_bg)
-    v.findViewById<LinearLayout>(R.id.buttons_container).apply {
-      orientation = LinearLayout.HORIZONTAL
-      buttons.forEach { b ->
-        addView(TextView(context).apply {
-          text = b.label
-          setTextColor(if (b.primary) btnCard else btnAccent)
-          if (b.primary) setTypeface(null, Typeface.BOLD)
-          textSize = btnSp
-          setPadding(dpToPx(context, 20), dpToPx(context, 14), dpToPx(context, 20), dpToPx(context, 14))
-          setBackgroundResource(R.drawable.bg_overlay_tab_selector)
-          gravity = android.view.Gravity.CENTER
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-          // childCount is read before the new view is added, so every button after the first gets
-          // a 12 dp start margin.
-          if (childCount > 0) marginStart = dpToPx(context, 12)
-        })
-      }
-    }
+    // Width is the midpoint of the card's min and max widths, raised to at least 360 dp. It is
+    // then capped at screen width minus 48 dp, and that cap is never below 160 dp. Example: min
+    // 320 and max 520 give 420, but on a 400 dp screen the cap of 352 wins.
+    val cardWidthPx = dpToPx(context, minOf(maxOf(360, (s.overlayCardMinWidthDp + s.overlayCardMaxWidthDp) / 2),
+      (context.resources.configuration.screenWidthDp - 48).coerceAtLeast(160)))
+    v.minimumWidth = cardWidthPx
+    val buttonsContainer = v.findViewById<LinearLayout>(R.id.buttons_container)
+    val buttonViews = buttons.map { b -> createCardButton(context, b, s.itemTitleSp) }
+    val inRow = fitsInRow(context, buttonViews, buttonsWidthPx(v, buttonsContainer, cardWidthPx))
+    addCardButtons(context, buttonsContainer, buttonViews, inRow)
     // The transparent window background lets the card layout draw its own shape. When blur is
     // false, the dimming behind the dialog is removed.
     val dialog = AlertDialog.Builder(context).setView(v).setCancelable(true).create().apply {
       window?.setBackgroundDrawableResource(android.R.color.transparent)
       if (!blur) window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
-    // Width is the midpoint of the card's min and max widths, raised to at least 360 dp. It is
-    // then capped at screen width minus 48 dp, and that cap is never below 160 dp. Example: min
-    // 320 and max 520 give 420, but on a 400 dp screen the cap of 352 wins.
-    val maxWdp = minOf(maxOf(360, (s.overlayCardMinWidthDp + s.overlayCardMaxWidthDp) / 2),
-      (context.resources.configuration.screenWidthDp - 48).coerceAtLeast(160))
-    v.minimumWidth = dpToPx(context, maxWdp)
-    val buttonsContainer = v.findViewById<LinearLayout>(R.id.buttons_container)
-    // Child i is paired with buttons[i], following the order in which forEach added them. This
-    // happens after create() because each ClickHandler needs the dialog.
+    // Child i is paired with buttons[i], because addCardButtons keeps their order in a row and in a
+    // column. This happens after create() because each ClickHandler needs the dialog.
     for (i in 0 until buttonsContainer.childCount) {
       buttonsContainer.getChildAt(i).setOnClickListener(ClickHandler(dialog, buttons[i]))
     }
     dialog.show()
     return dialog
+  }
+
+  /** Adds the buttons in the given order, as an equal-width row or as a full-width column. */
+  private fun addCardButtons(context: Context, container: LinearLayout, views: List<View>, inRow: Boolean) {
+    val gapPx = dpToPx(context, BUTTON_GAP_DP)
+    container.orientation = if (inRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+    views.forEachIndexed { index, view ->
+      val params = if (inRow) LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        else LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      // Every button after the first is set apart from the one before it.
+      if (index > 0) {
+        if (inRow) params.marginStart = gapPx else params.topMargin = gapPx
+      }
+      container.addView(view, params)
+    }
   }
 
   /** Same as [createTitleView]; the name some callers use. */
